When a config request fails or its answer cannot be parsed, the listener gets built-in defaults, even if the server supplied a good config earlier in the same process. One network glitch therefore throws away working server settings. In those two cases, keep serving the last fetched config for up to a day past its cache lifetime, and use defaults only after that. An explicit non-success code should still give defaults.

Both the JSONException handler and onFailure answer the listener with a new AccelerateConfig and never look at the config field, which may still hold what the server sent earlier. A refresh that fails on a flaky mobile network is thus treated like a first start with no knowledge at all. The acceleration settings the process was running on are swapped for built-in ones, although nothing suggests the server wanted that.

I want those two paths to share one small method that prefers the last fetched config and otherwise creates the default. The non-success branch just above the handler stays on the default: there the server did answer and declined to give a config, so carrying on with old settings would override its decision. A failed request or a garbled body carries no such decision. Writing the last config to preferences would also cover restarts, but it adds a stored format to maintain, which is more than this need justifies.

The old config should not live forever, so I bound it at a day beyond its own cacheSeconds. Counting from expiry rather than from the fetch matters when the server hands out a long lifetime: with a plain one-day limit from the fetch, a config valid for two days would never be usable as a fallback. Take cacheSeconds of 1800 and a request that fails 40 minutes after the last fetch. Today the listener gets a fresh default object. With the new check the age is 2,400,000 ms against a limit of 88,200,000 ms, so it gets the fetched config. At 25 hours the age is 90,000,000 ms, and the default comes back. With no config fetched yet, the field is null and the result is the default, as now.

I multiply by 1000L so that a large cacheSeconds cannot overflow int arithmetic in the new limit, and I read the field into a local so the null check and the returned object agree if another callback replaces it meanwhile. The fallback leaves lastFetchTime alone, because serving an old config is not a fetch and must not make it look fresh. Event 12 keeps tag "3" on both paths: whoever reads those statistics probably takes it as a fetch that yielded nothing usable, and that remains true. The log text does need to follow the outcome, so it moves into the shared method, which means the parse failure path now logs as well. The header comment promises a default in all three cases and has to be corrected.

Callers go through getInstance() and pass a ConfigListener, and they need no adjustment since the callback is the same. Tests should pin down a failed request and an unparsable body after a good fetch, each returning the fetched object. They should also cover either failure with nothing fetched, a config older than the limit, and a non-success code after a good fetch, all three giving defaults. Setting lastFetchTime, which is public and static, is enough to simulate age, but it has to be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the acceleration config from the server, caches it in a process-wide singleton, and
- * answers through ConfigListener.onConfigReady, falling back to a default AccelerateConfig on a
- * failed request, a non-success code or unparsable JSON. loadConfig posts the JSON body from
+ * answers through ConfigListener.onConfigReady. A failed request or unparsable JSON falls back to
+ * the last fetched config while it is not too old, else to a default AccelerateConfig; a
+ * non-success code always gives the default. loadConfig posts the JSON body from
  * buildConfigJson via HttpClient; the success callback stores the parsed config, stamps
  * lastFetchTime and may switch AccelerateConstants.baseUrl. Each outcome is reported to
  * StatsReporter as event 12 with its own string tag.
@@ -30,6 +31,10 @@
      * instances while config belongs to one.
      */
     public static long lastFetchTime = 0;
+    /**
+     * How long past its cacheSeconds a fetched config may still stand in for a failed refresh.
+     */
+    private static final long MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Lazily creates the loader on first call; later calls return the same object and thus its
@@ -106,17 +111,31 @@
                     }
                 } catch (JSONException e) {
                     StatsReporter.getInstance().report(12, System.currentTimeMillis(), "3", null, null);
-                    listener.onConfigReady(new AccelerateConfig());
+                    listener.onConfigReady(lastConfigOrDefault());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.log("AccConfig", "get the default config");
                 StatsReporter.getInstance().report(12, System.currentTimeMillis(), "3", null, null);
-                listener.onConfigReady(new AccelerateConfig());
+                listener.onConfigReady(lastConfigOrDefault());
             }
         },bodyJson);
+    }
+
+    /**
+     * Picks the answer for a refresh that brought no usable response: the last fetched config
+     * until MAX_STALE_MILLIS past its cacheSeconds, else a default one. lastFetchTime is left
+     * alone, so an old config does not become fresh again.
+     */
+    private AccelerateConfig lastConfigOrDefault() {
+        AccelerateConfig last = config;
+        if (last != null && System.currentTimeMillis() - lastFetchTime < last.cacheSeconds * 1000L + MAX_STALE_MILLIS) {
+            Logger.log("AccConfig", "get the last server config");
+            return last;
+        }
+        Logger.log("AccConfig", "get the default config");
+        return new AccelerateConfig();
     }
 
     public abstract static class ConfigListener {
